Let callers of the game list parser ask for a lenient reading of the server's reply. Today one malformed game entry, such as one whose autoinstall value is a word instead of a number, costs the user the entire list, including every healthy game in it. In a lenient reading, an entry that is not a JSON object should be left out. A numeric field or version code that is not a number should count as if it were absent, and all other games should be kept. Callers that do not ask for this must get exactly what they get now.

The loop over the games array is all or nothing. Its own comment says that a non-numeric autoinstall value makes optInt throw, that this ends the whole loop, and that setGameList only runs after the loop. One odd value in one entry therefore discards games that were read without trouble. For a list meant to be shown to a user, that is a harsh price, and nothing in the parser lets a caller choose otherwise.

I see two ways for an entry to break the loop. The first is the entry itself: getJSONObject(i) throws when the element is a string, a number or a JSON null. The second is the three integer fields, replace_other, autoinstall and iscellularable, which go through JsonHelper's optInt. The comment names that call as one that throws on non-numeric text, although the same getter gives 0 for an absent key according to the class header.

A third weakness sits close by and belongs to the same request. The version code is kept as text, and an absent or empty one is stored as "0" so that later integer parsing has a number. Text such as "v12" is not empty, so it passes straight through and probably fails in whatever code parses it later. A lenient reading that protects the list here but hands on a value that breaks the next step would do only half the job.

I want this to be a choice and not a new default. Some callers may treat a missing list as a sign that the reply was bad, and I would have to check each of them before changing that. RequestManager holds a GameListParser and hands it out through a static getter, so other code probably calls parseGameList on what it gets. The one-argument method keeps its signature and passes false to a two-argument version, which leaves those calls compiling and on the strict path.

For a broken integer field I could drop the whole game or keep it with 0. I prefer to keep it. An absent key already means 0, so downstream code has to cope with that value anyway, and the game's name, icon and download address may be perfectly good. An element that is not an object has no fields at all, so leaving it out is the only sensible reading there.

The obvious alternative is a try block around the entire loop body that skips the entry on any JSONException. It would also cover the string reads, but it would throw away games over a single flag, and it would bury a long mapping one level deeper. The narrower route uses what org.json already offers: optJSONObject returns null for a non-object, and JSONObject's own optInt returns 0 for a value it cannot turn into an int. The string getter still goes through JsonHelper in both modes. It probably converts numbers and booleans to text without complaint, but that still has to be checked in JsonHelper.

On the strict path I keep the existing calls. The null test on optJSONObject runs only when lenient is true, so a strict reading still reaches getJSONObject and throws as before. The small integer reader picks between JSONObject.optInt and JsonHelper's optInt on the same flag, and it declares JSONException so that a strict failure still travels up to the caller. The version code reader applies the empty check first in both modes and tries Integer.parseInt only in the lenient one.

Take a reply with errorcode 0 and three games: "a" with autoinstall 1, "b" with autoinstall "yes", and "c" without the key. Under the present lines the second entry throws, the loop ends, and the response carries no game list, even though "a" was already read. Under the new lines with lenient set to true, all three come back, with autoinstall values 1, 0 and 0. With lenient set to false, or through the one-argument call, the outcome is the present one.

Take next a games array holding an object, a JSON null and another object whose versioncode is "v12". Today the null element stops the loop at index 1 and no list is set. A lenient reading skips that element and returns two games, the second with version code "0". If the null element were not there, a strict reading would return both games and store "v12" unchanged, and it goes on doing so.

Some edges need a decision. If every element is unusable, a lenient reading yields an empty list instead of none, which is an honest answer to a games array with nothing readable in it. A version code too large for an int also becomes "0", because Integer.parseInt rejects it. A numeric string such as "1" in an integer field still counts as 1, since JSONObject.optInt converts it. Skipped entries also mean that positions in the returned list need not match positions in the reply.

The leniency stops at the game entries. The three status keys stay mandatory and games must still be an array, because a reply that breaks those rules gives no firm ground for saying what the server meant. I state this in the comment on the new method so that nobody expects it to rescue arbitrary text. The class header and the loop comment also need a word on the two modes, since the remark that one bad entry ends the loop is true only of the strict one.

Tests should pin both modes on the same inputs. For the strict one, the three-game reply above must still come back without a list through both the one-argument call and an explicit false, and "v12" must survive as it is. For the lenient one, I want the word in an integer field, the null element, a plain string element, the bad version code and an array with no usable element. A wholly well-formed reply should give equal field values in both modes, which guards against the two integer readers drifting apart.

@@ -4,6 +4,10 @@
  * is present is each entry mapped, field by field, into a GameItem through JsonHelper, whose
  * getters fill absent keys with empty strings or 0. Parse failures are printed, and whatever was
  * filled in up to that point is returned.
+ *
+ * A caller can also ask for a lenient reading, in which one bad game entry does not cost the
+ * others: an entry that is not an object is left out, and a number that cannot be read counts as
+ * absent.
  */
 package com.bridetra.platform.single.gameplus.data;
 
@@ -25,6 +29,19 @@
 	 * JSONException the caller gets it with only the fields set before the failure.
 	 */
 	public static DownloadResponse parseGameList(String jsonStr) {
+		return parseGameList(jsonStr, false);
+	}
+
+	/**
+	 * Reads the reply like the method above, but when lenient is true a malformed game entry no
+	 * longer discards the whole list. Entries that are not JSON objects are left out, so the list
+	 * can be shorter than the games array, or empty. Integer fields that hold no number become 0,
+	 * and a version code that is not an integer becomes "0", just as if the key were absent.
+	 *
+	 * The leniency covers the game entries only: errorcode, errormsg and tag stay mandatory, and
+	 * games must still be an array.
+	 */
+	public static DownloadResponse parseGameList(String jsonStr, boolean lenient) {
 		DownloadListResponse response = null;
 
 		try {
@@ -46,10 +63,14 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("games");
 					List<GameItem> gameList = new ArrayList<GameItem>();
-					// One bad entry ends the whole loop, for example a non-numeric autoinstall
-					// value that makes optInt throw. Because setGameList comes after the loop,
-					// none of the games parsed before it are kept.
+					// In a strict reading one bad entry ends the whole loop, for example a
+					// non-numeric autoinstall value that makes optInt throw. Because setGameList
+					// comes after the loop, none of the games parsed before it are kept. A lenient
+					// reading skips non-objects here and reads bad numbers as absent below.
 					for (int i = 0; i < jsonArray.length(); ++i) {
+						if (lenient && jsonArray.optJSONObject(i) == null) {
+							continue;
+						}
 						JSONObject gameJsonObject = jsonArray.getJSONObject(i);
 						GameItem gameItem = new GameItem();
 						String gameId = JsonHelper.getInstance().optString(
@@ -72,12 +93,12 @@
 								gameJsonObject, "bgurl");
 						String promotion = JsonHelper.getInstance().optString(
 								gameJsonObject, "promotion");
-						int replaceOtherVersion = JsonHelper.getInstance().optInt(
-								gameJsonObject, "replace_other");
-						int autoInstall = JsonHelper.getInstance().optInt(gameJsonObject,
-								"autoinstall");
-						int cellularEble = JsonHelper.getInstance().optInt(
-								gameJsonObject, "iscellularable");
+						int replaceOtherVersion = readInt(gameJsonObject,
+								"replace_other", lenient);
+						int autoInstall = readInt(gameJsonObject,
+								"autoinstall", lenient);
+						int cellularEble = readInt(gameJsonObject,
+								"iscellularable", lenient);
 						String pushIcon = JsonHelper.getInstance().optString(
 								gameJsonObject, "pushicon");
 						String pushBg = JsonHelper.getInstance().optString(
@@ -93,7 +114,8 @@
 						// An absent or empty versioncode is stored as "0" so that later integer
 						// parsing has a number. For example, a missing key yields "" from
 						// optString, which becomes "0".
-						gameItem.setVersionCode(DKStringUtil.isEmpty(versionCode)?"0":versionCode);
+						// A lenient reading also stores "0" for text that is not an integer.
+						gameItem.setVersionCode(readVersionCode(versionCode, lenient));
 						gameItem.setBgUrl(bgUrl);
 						gameItem.setPromotion(promotion);
 						gameItem.setAutoInstall(autoInstall);
@@ -116,4 +138,35 @@
 
 	}
 
+	/**
+	 * Reads an integer field of a game entry. JSONObject.optInt gives 0 for a value that is not a
+	 * number, while the getter of JsonHelper throws and so fails a strict reading.
+	 */
+	private static int readInt(JSONObject gameJsonObject, String key, boolean lenient)
+			throws JSONException {
+		if (lenient) {
+			return gameJsonObject.optInt(key);
+		}
+		return JsonHelper.getInstance().optInt(gameJsonObject, key);
+	}
+
+	/**
+	 * Returns the version code to store: "0" when it is empty or, in a lenient reading, when it
+	 * does not parse as an int. Any other text is returned unchanged.
+	 */
+	private static String readVersionCode(String versionCode, boolean lenient) {
+		if (DKStringUtil.isEmpty(versionCode)) {
+			return "0";
+		}
+		if (lenient) {
+			try {
+				Integer.parseInt(versionCode);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+		return versionCode;
+
+	}
+
 }
